The coupon list always shows every coupon a doctor has, including ones already used (state "2") and expired ones (state "3"). In places where the doctor only needs coupons that can still be spent, they have to scroll past greyed-out rows that are of no use. The list should be able to show only usable coupons, set either when it is created or switched later, for example from a toggle. Screens that create the list the way they do today must keep showing every coupon exactly as now.

Today the adapter is a thin wrapper around the list it is given: `getCount` returns `couponList.size()`, `getItem` returns `couponList.get(position)`, and `getView` takes the coupon at the same position from `couponList`. Every coupon the caller puts into that list becomes a row. The state code only affects how the row looks. "1" gets the end date, the normal background and a red price. "2" gets "已使用" and grey. "3" gets the end date in grey. So a used or expired coupon always takes up a row. There is nothing in between that could leave it out.

What I want is an option, set at construction or changed later, that limits the rows to coupons in state "1", the only state the code treats as usable. I want to add it inside the adapter, not ask callers to pre-filter their lists. The activity creates the adapter with its own `couponList` and probably fills or refreshes that list in place before telling the adapter about it. If every caller had to keep a second, filtered copy, each would have to redo the filtering after every refresh. The adapter already decides everything else about the rows, so it is the natural place for this.

The existing two-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter, so a screen can switch modes without building a new adapter, and a getter so it can ask which mode is active. The setter calls `notifyDataSetChanged` so the list redraws at once.

For the filtering itself, the adapter keeps a second reference, `shownList`, which backs `getCount`, `getItem` and the lookup at the top of `getView`. When the flag is off, `shownList` is the caller's `couponList` object itself, not a copy. That matters. Today a caller can add to its list and the adapter sees the change immediately, because both share one object. Keeping the same reference keeps that behaviour unchanged in the default mode. When the flag is on, `shownList` is a new `ArrayList` holding only the coupons whose state is "1", in their original order.

The filtered copy has to be rebuilt whenever the caller's data changes. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `shownList` before calling the superclass. Another design would filter on every `getCount` and `getView` call. That would walk the whole list for each visible row on every bind, which is wasteful. Rebuilding once per change notification is cheaper and fits how `BaseAdapter` is meant to be used. The trade-off is that in filtered mode, a caller who changes the list without notifying sees stale rows until it does. That is the normal contract for adapters anyway.

The filter compares with `"1".equals(coupon.state)` rather than `coupon.state.equals("1")`. A coupon with a null state is simply left out in usable-only mode instead of crashing while the filter is built. In the default mode nothing changes: `getView` still calls `coupon.state.equals(...)` directly, so a null state still fails there as it does now, which the existing comment already warns about. I don't touch the styling branches. A row in usable-only mode always has state "1", so the stale-appearance problem for unknown states cannot arise there. In the default mode it stays as it is, and the comment about it remains true.

Two examples. Take a list of three coupons: 50 in state "1", 30 in state "2", and 20 in state "3". Today, and with the default constructor afterwards, `getCount` returns 3 and the rows read "￥ 50 元" in red with its end date, "￥ 30 元" grey with "已使用", and "￥ 20 元" grey with its end date. With the flag on, `getCount` returns 1, `getItem(0)` is the 50 coupon, and the single row is the red one. If the caller then adds a 10 coupon in state "1" and calls `notifyDataSetChanged`, the count becomes 2 and the rows are 50 then 10. Turning the flag off through the setter brings back all four rows in list order.

`getItemId` keeps returning the position. In filtered mode that is now the position within the shown list, which matches what `getItem` returns for the same position, so the two stay consistent. The header comment at the top of the class describes only the state-driven styling. I extend it by one sentence about the optional usable-only listing so it does not undersell what the class does.

Besides the constructors, accessor methods and rebuild logic, a few other places change: `java.util.ArrayList` has to be imported for the filtered copy, and `getCount`, `getItem` and the first line of `getView` switch from `couponList` to `shownList`. The `couponList` field keeps its name and role as the caller's source list, so nothing that relies on the adapter holding that reference is disturbed.

A test should pin down several things. With the two-argument constructor, the count and items equal the source list, including after the source list is changed without any notification, since the reference is shared. With the flag on, only state "1" coupons appear, in original order, and a null-state coupon is skipped rather than throwing. After changing the source and calling `notifyDataSetChanged`, the filtered count follows the change. Calling the setter with false and then true switches between the full and the filtered counts.

@@ -1,6 +1,6 @@
 /*
  * Lists a doctor's coupons, showing each amount. The state code "1", "2" or "3" picks the date
- * text, background and price colour.
+ * text, background and price colour. Optionally only usable coupons (state "1") are listed.
  */
 package com.calriria.dabaiyl.doctor.adapter;
 
@@ -14,25 +14,69 @@
 import com.calriria.dabaiyl.doctor.R;
 import com.calriria.dabaiyl.doctor.entity.AcDoctorCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<AcDoctorCoupon> couponList;
+	// When true, only coupons in state "1" are listed; used and expired ones are left out.
+	private boolean onlyUsable;
+	// The coupons actually shown: couponList itself, or its usable subset when onlyUsable is set.
+	private List<AcDoctorCoupon> shownList;
 
 	public CouponAdapter(Context context, List<AcDoctorCoupon> couponList) {
+		this(context, couponList, false);
+	}
+
+	public CouponAdapter(Context context, List<AcDoctorCoupon> couponList,
+			boolean onlyUsable) {
 		this.context = context;
 		this.couponList = couponList;
+		this.onlyUsable = onlyUsable;
+		this.shownList = buildShownList();
+	}
+
+	/**
+	 * Switches between listing every coupon and listing only usable ones, and refreshes the list.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUsable() {
+		return onlyUsable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes couponList in place, so the shown subset is rebuilt here.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AcDoctorCoupon> buildShownList() {
+		if (!onlyUsable) {
+			return couponList;
+		}
+		List<AcDoctorCoupon> usable = new ArrayList<AcDoctorCoupon>();
+		for (AcDoctorCoupon coupon : couponList) {
+			if ("1".equals(coupon.state)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 
 	@Override
 	public int getCount() {
-		return couponList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couponList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -42,7 +86,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AcDoctorCoupon coupon = couponList.get(position);
+		AcDoctorCoupon coupon = shownList.get(position);
 		ItemCouponsLayout viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
